The permanent action button keeps leftovers from whichever mode configured it before. A waypoint label leaves the button multi-line, without ellipsis and without font padding. The GPS capture icon stays next to the Fauchage text. A stale accessibility description can be read out over a waypoint label. The Fauchage icon is loaded but never shown. If the "etatvh" nature cannot be found, the area is shown anyway with the previous mode's text and tag.

Each mode should start from the button's original layout look. Then it should show exactly its own text, icon and description. A missing VH nature should count as having no permanent action.

This class drives a single Button that moves between modes during the activity's life. The activity builds it once. It calls initialisation again later from runOnUiThread, and it calls initVuePointParticulier with a waypoint text. Each init method sets only the properties it cares about and assumes the rest are still at their defaults. Because the same button is reused, that assumption fails as soon as the mode changes.

The clearest case is initVuePointParticulier. It calls setEllipsize(null), setSingleLine(false) and setIncludeFontPadding(false). No other method undoes these. Say the activity shows a waypoint and then initialisation picks GPS capture. initVueCaptureGps sets a content description, a red background, the capturegps icon, the tag "captureGps" and the text. The button is still multi-line, has no ellipsis and has no font padding. The GPS label is therefore laid out as the waypoint text was, not as the layout declares.

Compound drawables leak the other way. initVueCaptureGps puts the capturegps icon on the left with setCompoundDrawablesWithIntrinsicBounds. initVueFauchage loads fauchage_on into captureFau and sets its bounds to 0, 0, 50, 50, but never hands it to the button. So going from GPS capture to Fauchage leaves the GPS icon next to the fauchageEnCours text. Coming from nothing, Fauchage shows no icon at all, although the code clearly meant to show one at 50 by 50. Content description leaks too. initVuePointParticulier never sets one, so a screen reader reads the description of the last mode, for example the captureGPS string, over a waypoint label.

The VH path has its own flaw. initialisation only calls initVueVhReleveChaussee when PrismUtils.aActionVH("etatvh") is true. The method then fetches PrismUtils.getNature("etatvh") and may still get null. It has already called afficheActionPermanente(true) by then, and the comment openly says the button keeps its previous text, look and tag in that case. A visible button with an old tag makes aActionPermanente return true. Whatever reacts to a press would then see "captureGps", "pointPassage" or a Fauchage label while the app is in VH mode. It is better to treat the missing nature as no permanent action at all. So the method looks up the nature first, and if it gets null it delegates to initAucuneActionPermanente and returns before showing anything. This changes visible behaviour, and it is the behaviour the task asks for.

For the leaking state, I want one private routine that returns the button to a neutral base. Every mode calls it right after deciding to show the area and before applying its own look. The routine clears the compound drawables, the content description and the text, and it restores the line and ellipsis settings.

"Neutral" has to mean what the layout declared, not hard-coded guesses, because this class does not know how the XML configures the button. The constructor is the only point where the button is sure to be untouched, since the activity builds the view before any init call. So the constructor records getEllipsize(), getMaxLines() and getIncludeFontPadding() into three final fields.

TextView has no getter for the single-line flag before API level 29, so max lines stands in for it. If the recorded value is 1, the reset calls setSingleLine(true). Otherwise it calls setSingleLine(false), which lifts the line limit, and then restores the recorded maximum. It only does that when the recorded value is positive, because getMaxLines can report -1 when the limit was expressed some other way. With that guard a layout without a line limit goes back to being unlimited, not to a bogus value.

I am not resetting the background in the shared routine. Every showing mode already sets a background colour or shape itself, so nothing leaks there. The Fauchage colour-only background is what the present code shows, and I am keeping it.

I considered the other fix the code hints at: have each mode explicitly set every property the others touch. Capture GPS would call setSingleLine, Fauchage would call setCompoundDrawables(null…), and so on. That spreads knowledge of every other mode into each method. The next mode someone adds would need edits in all of them. It also still leaves the "what did the layout say" question unanswered. The recorded-defaults reset keeps each mode describing only itself.

initAucuneActionPermanente calls the reset too, before it sets the "aucune" tag and hides the area. A hidden button then carries no stale description, icon or text that accessibility or a later partial setup could pick up. The tag is still set to "aucune" exactly as today, so aActionPermanente behaves the same.

The Fauchage fix then applies captureFau. It uses setCompoundDrawables rather than the intrinsic-bounds variant, because the existing setBounds(0, 0, 50, 50) shows the intent to draw it at 50 by 50. The intrinsic variant would discard those bounds. In the VH method the opposite holds. t.setBounds(200, 0, 0, 0) is immediately overridden by setCompoundDrawablesWithIntrinsicBounds, so that call does nothing. I am dropping it rather than keeping a misleading line.

The waypoint mode keeps its Html.fromHtml rendering, its "pointPassage" tag, its green shape and its three layout overrides. Those still apply after the reset, so its look is unchanged. It now also sets the content description to the plain-text form of the rendered HTML, so accessibility reads the waypoint label and not leftover markup or an earlier mode's description. Tags stay exactly as they are, including the localised Fauchage tag. Other code may compare against those values, and changing them is outside this task.

Two examples show the difference. Take a waypoint with "A<br>B" followed by initialisation in GPS capture mode. Today the button reads captureGPS in red with the GPS icon, but it stays multi-line, unellipsized and without font padding, as after the waypoint. After the fix it returns to the layout's recorded ellipsis, line limit and padding before the red GPS look is applied. Now take GPS capture followed by Fauchage. Today the capturegps icon stays beside the fauchageEnCours text. After the fix the icons are cleared and fauchage_on is drawn at 50 by 50 on the left. In VH mode with aActionVH("etatvh") true but getNature("etatvh") null, the area is shown today with the old tag. After the fix it is hidden, the tag is "aucune" and aActionPermanente returns false.

A test should pin down each transition. Compound drawables after GPS then Fauchage should be just the Fauchage icon with 50 by 50 bounds. Max lines, ellipsize and font padding after a waypoint then GPS should equal the values the button had at construction. The content description after a waypoint should be the plain text of the HTML. A null VH nature should give a hidden area, the tag "aucune" and aActionPermanente false. None of this changes the constructor signature or the public methods the activity calls, so the existing call sites compile and behave as before apart from the corrected appearance.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
@@ -21,8 +22,17 @@
 
     private Button actionPermanente;
 
+    // Look declared by the layout, recorded before any mode alters the button, so that each mode
+    // starts again from it instead of inheriting what the previous mode left behind.
+    private final TextUtils.TruncateAt ellipsizeInitial;
+    private final int maxLignesInitial;
+    private final boolean margeFonteInitiale;
+
     public ActionPermanenteView(Button vueAPermanente) {
         actionPermanente = vueAPermanente;
+        ellipsizeInitial = vueAPermanente.getEllipsize();
+        maxLignesInitial = vueAPermanente.getMaxLines();
+        margeFonteInitiale = vueAPermanente.getIncludeFontPadding();
     }
 
     /**
@@ -65,17 +75,40 @@
     }
 
     public void initAucuneActionPermanente() {
+        reinitialiserBouton();
         // This tag is the marker aActionPermanente tests to report no action.
         actionPermanente.setTag("aucune");
         PrismAndroidActivity.getInstance().afficheActionPermanente(false);
     }
 
+    /**
+     * Brings the button back to the look recorded at construction: no icon, no text, no
+     * description, and the layout's ellipsis, line limit and font padding.
+     */
+    private void reinitialiserBouton() {
+        actionPermanente.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        actionPermanente.setContentDescription(null);
+        actionPermanente.setText(null);
+        if (maxLignesInitial == 1) {
+            actionPermanente.setSingleLine(true);
+        } else {
+            actionPermanente.setSingleLine(false);
+            if (maxLignesInitial > 0)
+                actionPermanente.setMaxLines(maxLignesInitial);
+        }
+        actionPermanente.setEllipsize(ellipsizeInitial);
+        actionPermanente.setIncludeFontPadding(margeFonteInitiale);
+    }
+
     public void initVueFauchage() {
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
+        reinitialiserBouton();
         actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.fauchageEnCours));
         actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.C1));
         Drawable captureFau = actionPermanente.getContext().getDrawable(R.drawable.fauchage_on);
         captureFau.setBounds(0, 0, 50, 50);
+        // The icon is drawn left of the text at the 50 by 50 bounds set just above.
+        actionPermanente.setCompoundDrawables(captureFau, null, null, null);
         // Here the tag is the same localised text as the label, not a fixed key as in the other
         // modes.
         actionPermanente.setTag(actionPermanente.getContext().getString(R.string.fauchageEnCours));
@@ -83,6 +116,7 @@
     }
 
     public void initVueCaptureGps() {
+        reinitialiserBouton();
         actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.captureGPS));
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
         actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.red));
@@ -95,20 +129,22 @@
     }
 
     public void initVueVhReleveChaussee() {
+        // The label comes from the "etatvh" nature. When that nature is missing there is nothing
+        // to show, so the mode falls back to no permanent action.
+        NatureOuRaccourci numRap = PrismUtils.getNature("etatvh");
+        if (numRap == null) {
+            initAucuneActionPermanente();
+            return;
+        }
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
-        // The label comes from the "etatvh" nature. When that nature is missing, the area is still
-        // shown but the button keeps its previous text, look and tag.
-        NatureOuRaccourci numRap = PrismUtils.getNature("etatvh");
-        if (numRap != null) {
-            actionPermanente.setContentDescription(numRap.getLabel());
-            actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.vertleger));
-            actionPermanente.setBackground(actionPermanente.getContext().getDrawable(R.drawable.blueshape));
-            Drawable t = actionPermanente.getContext().getDrawable(R.drawable.evt_releve_chaussee2);
-            t.setBounds(200, 0, 0, 0);
-            actionPermanente.setCompoundDrawablesWithIntrinsicBounds(t, null, null, null);
-            actionPermanente.setTag("releveTemperature");
-            actionPermanente.setText(numRap.getLabel());
-        }
+        reinitialiserBouton();
+        actionPermanente.setContentDescription(numRap.getLabel());
+        actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.vertleger));
+        actionPermanente.setBackground(actionPermanente.getContext().getDrawable(R.drawable.blueshape));
+        Drawable t = actionPermanente.getContext().getDrawable(R.drawable.evt_releve_chaussee2);
+        actionPermanente.setCompoundDrawablesWithIntrinsicBounds(t, null, null, null);
+        actionPermanente.setTag("releveTemperature");
+        actionPermanente.setText(numRap.getLabel());
     }
 
     /**
@@ -117,12 +153,16 @@
      */
     public void initVuePointParticulier(final String intitule) {
         PrismAndroidActivity.getInstance().afficheActionPermanente(true);
+        reinitialiserBouton();
         actionPermanente.setTag("pointPassage");
         actionPermanente.setEllipsize(null);
         actionPermanente.setSingleLine(false);
         actionPermanente.setBackgroundColor(actionPermanente.getContext().getColor(R.color.C1));
         actionPermanente.setBackground(actionPermanente.getContext().getDrawable(R.drawable.greenshape));
-        actionPermanente.setText(Html.fromHtml(intitule));
+        CharSequence texte = Html.fromHtml(intitule);
+        // Accessibility reads the label as plain text, without the HTML markup.
+        actionPermanente.setContentDescription(texte.toString());
+        actionPermanente.setText(texte);
         actionPermanente.setIncludeFontPadding(false);
     }
 
